APP_DOWNLOAD_URL keeps whatever download address Globals held when it was first read, so an address that Globals receives later is ignored until the process restarts. Reading it should always give the current address, so that users are not sent to an empty or outdated one.

APP_DOWNLOAD_URL is declared with a lazy delegate. Its comparison of "c121" with "C153".lowercase() is false, so the block falls through to Globals.appDownloadUrl, and lazy stores that result for the life of the process. The comment inside the block admits as much: the value stays even if Globals changes. That suits a value built only from literals, but not one copied out of shared state that can be replaced at runtime. The outcome then depends on which screen happens to read the property first.

Suppose Globals.appDownloadUrl is an empty string at the first read and later becomes "address-b". Under the present lines both the first and every later read give the empty string. With a getter, the first read still gives the empty string, but the next one after the change gives "address-b". If Globals never changes, both forms return the same thing on every read.

I turn the property into one with a custom getter that holds the same if expression. Keeping lazy and trying to reset it, or delaying the first read until Globals is filled, would push ordering rules onto callers for no gain. The property keeps its name, stays a read-only val and keeps its inferred type, so code that reads it should compile as before. I leave the type inferred because the declared type of Globals.appDownloadUrl still has to be checked. The literal branch also stays as it is, and repeating one short lowercase call per read costs next to nothing.

The visible difference for a caller is that two reads can now disagree if Globals changes between them, so code needing one consistent address should hold it in a local. The header comment says the companion's lazy values are computed once and reused, which stops being true for this property, so it needs correcting too. A test should read the property, assign a different address to Globals, read again and expect the new address.

@@ -1,8 +1,9 @@
 /*
  * Gathers app-wide settings: a lookup of the installed app's version name, a Brand enum, a Style
- * enum carrying numeric codes, relative page paths grouped by area, and values fixed on first
- * access through lazy delegates. The nested classes only group constants. The companion's lazy
- * values are computed once per process and then reused.
+ * enum carrying numeric codes, relative page paths grouped by area, and a few computed values in
+ * the companion. The nested classes only group constants. IS_USE_CENTER_DOMAIN is computed once
+ * per process and then reused, while APP_DOWNLOAD_URL is evaluated on every read because it
+ * depends on Globals.
  */
 package com.meltalix.core.utils
 
@@ -123,15 +124,17 @@
         const val CUSTOM_TKDH = "/tkdh.php"
 
 
-        val APP_DOWNLOAD_URL by lazy {
-            // The literal comparison is false, so the first read takes Globals.appDownloadUrl.
-            // lazy keeps that value even if Globals changes later.
-            if ("c121" == "C153".lowercase()) {
+        /**
+         * The literal comparison is false, so each read takes Globals.appDownloadUrl.
+         * This must not be lazy: Globals can change after the first read, and the
+         * current address is the one wanted.
+         */
+        val APP_DOWNLOAD_URL
+            get() = if ("c121" == "C153".lowercase()) {
                 "https://download.example/?islogin=false"
             } else {
                 Globals.appDownloadUrl
             }
-        }
 
         // 玩法教程
         const val FUNDING_TUTORIAL = "mobile/#/bank/"
